When the work order list fails to load, or loads the wrong page, nothing is left behind to explain it. A network error, a permission refusal and an unknown response code change only the screen, and the exception itself is never recorded. We need logcat output from this screen that ties each list request to its outcome: which page and filters were asked for, what came back, and any list count that does not fit the server total. User ids must stay out of the log. Loading, paging and on-screen messages must behave as they do now.

The list request has several ways to end badly, and none of them leaves a trace. `onError` receives a `Throwable`, stops the spinner, steps the page back and gives the exception to `emptyView`. No line there records it. The branches for response codes do much the same with the server description. Once the screen has moved on, the cause is gone.

The case that bothers me most is a failed next-page load. An empty view is probably only drawn when the adapter holds no rows, so with 20 rows already loaded a failure on page 2 likely shows the user just a spinner that stops. Someone investigating has neither a message on screen nor a line in the log to work from. The first-page case is better, but even there the text does not say which filters were in force.

An error line alone would not be enough, because an exception without its request says little on a screen with this many filters. So I want a short summary of the request: direction, mode, page, status, category, source and types. Every outcome then carries the same summary, and a start line can be matched with its result by reading the text. Keys that are absent from `requestParams` are skipped, so a summary without a status means that no status was sent.

The summary has to be built when the request starts and not when the answer arrives. `requestParams` is a field and `rollbackPage` rewrites its page in place, so by the time a callback runs the map may describe a different request. I therefore keep the text in a final local, `requestInfo`, which the observer captures. Calling the helper from inside the callbacks would be shorter, but it could blame the wrong page exactly when two loads overlap, which is when the log matters most.

Take a pull-up while the stored page is "2", in mode 1 with status 1, category 0, source 1 and two users chosen. If the connection fails today, the page goes back to "2", `emptyView` gets the exception and logcat stays silent. With the new lines there is first a debug line reading "request: direction=BOTTOM, mode=1, page=3, status=1, cate_id=0, source_type=1, users=2". Then comes an error line with the same summary, the cause and the stack trace, and finally "page stepped back to 2".

I put the exception into the message text as well as passing it to `Log.e`. Android's logger deliberately prints no stack trace for an `UnknownHostException`, which is the ordinary result of being offline. Relying on the throwable argument alone would leave that very common failure without a named cause. For other exceptions the duplication costs a few words.

On success I log the rows now held and the server total. The comment beside that spot says pull-up is disabled only when the loaded count equals the total, and that creates a state worth a warning. Suppose 40 rows are loaded and the total drops to 39 before the next page arrives empty. The count is then 40 against 39, equality is not reached, and pull-up stays on with nothing further to load. Today that looks like an ordinary partial list; the new lines warn that the shown count exceeds the total. I leave the comparison itself alone, since changing paging is a separate decision.

The step back in `rollbackPage` gets its own debug line because it works on the current page, not on the page of the failed request. If a refresh probably resets the page to "1" while a next-page load is still pending, and that load then fails, the stored page becomes "0". Nothing reveals this at present. The line "page stepped back to 0" makes it obvious, while the arithmetic stays exactly as it is.

The refused responses need separate wording. The no-permission branch and the final branch do the same work on screen, so only the log can tell them apart; I also include the code in the last one, because an unexpected code is the useful fact there. The comment calling them identical needs a small qualification. Re-login gets a warning before the login screen opens. For users I write only their number, since the ids identify people and add nothing to a paging diagnosis.

The hosting screens call `setUsersList` and then `fetchData` with a direction, and both keep their signatures. A test should capture log output and pin three things: a failed pull-up logs the page that was requested even if the map has changed since, a chosen user's id never appears in any line, and a count above the total gives a warning while an equal count does not. It should also check that the page still returns to its former value after a failure, so that the diagnostics are shown to be passive.

@@ -12,6 +12,7 @@
 package com.lorlaren.common_code.pages.workform.allworkform;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     private static final String PAGE_WORK_FORM = "all_work_form";
 
     /**
+     * Logcat tag for the list requests and their outcomes.
+     */
+    private static final String TAG = "InnerWorkFormFragment";
+
+    /**
      * Sent as "status" only while it is 1 or more; 0 (set by an empty status confirm) drops the
      * key. Starts at 1, matching the option pre-checked in initFilterView.
      */
@@ -553,6 +559,10 @@
             eventData.put(paramKey,(String)requestParams.get(paramKey));
         }
 
+        // Captured now, because requestParams may describe a later request when the response comes.
+        final String requestInfo = describeRequest(direction);
+        Log.d(TAG, "request: " + requestInfo);
+
         GeneralServiceBiz.getInstance(mContext).getAppTaskList(requestParams, new Observer<BaseResponse<BaseListResponseData<Workform>>>() {
             @Override
             public void onCompleted() {
@@ -562,6 +572,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is also part of the message, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request failed: " + requestInfo + ", cause=" + e, e);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Undoes the next-page increment so a retry asks for the same page; a TOP request
                 // needs no rollback.
@@ -579,6 +592,16 @@
                     } else {
                         completeAdapter.addData(baseResponse.getData().getList());
                         completeAdapter.loadMoreComplete();
+                    }
+                    int shownCount = completeAdapter.getData().size();
+                    Log.d(TAG, "loaded: " + requestInfo + ", shown=" + shownCount
+                            + ", total=" + baseResponse.getData().getTotal());
+                    // Past the total the equality below is not met, so pull-up stays enabled
+                    // although nothing is left to load.
+                    if (shownCount > baseResponse.getData().getTotal()) {
+                        Log.w(TAG, "shown count exceeds server total: " + requestInfo
+                                + ", shown=" + shownCount
+                                + ", total=" + baseResponse.getData().getTotal());
                     }
                     // When the loaded count equals the server total, only pull-down stays enabled
                     // and the spacer footer returns; otherwise the footer is removed and pull-up
@@ -602,14 +625,18 @@
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     // A re-login code shows the server message and forces the login screen; the
                     // page counter is not rolled back here.
+                    Log.w(TAG, "login required: " + requestInfo);
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    // A no-permission code and any other unknown code are handled identically:
-                    // roll back the page and show the server description.
+                    // A no-permission code and any other unknown code are handled identically
+                    // apart from the log line: roll back the page and show the server description.
+                    Log.w(TAG, "no permission: " + requestInfo);
                     rollbackPage(direction);
                     emptyView.setApiErrorView(baseResponse.getDescription());
                 } else {
+                    Log.w(TAG, "unexpected code " + baseResponse.getCode() + ": " + requestInfo
+                            + ", description=" + baseResponse.getDescription());
                     rollbackPage(direction);
                     emptyView.setApiErrorView(baseResponse.getDescription());
                 }
@@ -625,7 +652,28 @@
     private void rollbackPage(SwipyRefreshLayoutDirection direction) {
         if (direction != SwipyRefreshLayoutDirection.TOP) {
             requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
-        }
+            Log.d(TAG, "page stepped back to " + requestParams.get("page"));
+        }
+    }
+
+    /**
+     * One-line summary of the current requestParams for log messages. Absent keys are skipped, and
+     * only the number of users is given, never their ids.
+     */
+    private String describeRequest(SwipyRefreshLayoutDirection direction) {
+        StringBuilder info = new StringBuilder();
+        info.append("direction=").append(direction);
+        info.append(", mode=").append(work_from_type);
+        for (String key : new String[]{"page", "status", "cate_id", "source_type", "types"}) {
+            String value = requestParams.get(key);
+            if (value != null) {
+                info.append(", ").append(key).append("=").append(value);
+            }
+        }
+        if (requestParams.get("users") != null) {
+            info.append(", users=").append(usersList.size());
+        }
+        return info.toString();
     }
 
     /**
